When a page fails to load for lack of a connection, the no-network view takes its place and offers no way to try again, so the user must leave and reopen the screen. Tapping that view should reload the address that failed. After a successful retry, Back should not land on the blank placeholder page.

On a connection failure the client loads about:blank, hides llPolicy and makes rlPolicyNoInternet visible. Nothing there responds to a touch or brings llPolicy back, so even once the network returns the user is stuck with the message. The callback already receives failingUrl, which is all a retry needs.

I set the click listener where the view is shown, because failingUrl is at hand there and is the page that really failed, possibly a link followed from the first page. Reloading the address from the intent would send that user back to the start, and calling reload() would only refresh about:blank. The tap hides the no-network view, shows llPolicy again and loads failingUrl.

The placeholder needs care, since about:blank probably stays in the page history and Back would step onto an empty page after a good retry. An isRetrying flag is set on the tap, and the next finished page that is not about:blank clears the history. The blank address is excluded because its own finish callback might arrive just after a quick tap. The cost is that pages visited before the failure are forgotten too, so Back after a successful retry probably closes the screen. I accept that over picking single entries out of the history, which WebView has no direct call for. If the retry loses the connection as well, the flag drops to false and the listener is set again with the new failing address.

Take https://example.com/help failing offline. Today a tap on the message does nothing. With the change, a tap once online loads that address in the visible llPolicy, and its finish clears the history; a tap while still offline brings the message back. A test should pin down both outcomes, and that an ordinary load without a retry leaves the history alone. Whether the wording in the no-network view invites a tap still has to be checked in the layout.

@@ -71,6 +71,9 @@
         // Every load goes to the network, so there is no cached copy to fall back on offline.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            // True from a tap on the no-network view until that load finishes or fails to connect.
+            private boolean isRetrying = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -80,6 +83,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isRetrying && !"about:blank".equals(url)) {
+                    // Drops the blank placeholder, so that back does not land on an empty page.
+                    isRetrying = false;
+                    view.clearHistory();
+                }
                 webBinding.rlPolicyLoading.setVisibility(View.GONE);
             }
 
@@ -93,6 +101,14 @@
                     view.loadUrl("about:blank");
                     webBinding.llPolicy.setVisibility(View.GONE);
                     webBinding.rlPolicyNoInternet.setVisibility(View.VISIBLE);
+                    isRetrying = false;
+                    // A tap on the no-network view loads the failed address again.
+                    webBinding.rlPolicyNoInternet.setOnClickListener(v -> {
+                        isRetrying = true;
+                        webBinding.rlPolicyNoInternet.setVisibility(View.GONE);
+                        webBinding.llPolicy.setVisibility(View.VISIBLE);
+                        view.loadUrl(failingUrl);
+                    });
                 }
             }
         });
